The invoice chart for a fiscal year never says which year it shows. The window title and the chart heading both carry the same fixed text whatever year was fetched, so a chart left open or set beside another is easy to misread. Both should name the year the charted figures belong to. When the data carries no year, the present wording should remain.

The window title is set once in the constructor from the SalesInfoCenterPane.InvoicesForFiscalYear text, and getCharTitle returns that same text every time. Neither looks at the data. The only hint of the year is the cbFiscalYear combo box, and that is an input: as soon as the user picks another entry, before any new figures are fetched, it no longer describes the chart on screen. The result handed to setVO does know its year, through getFy, so what is needed is already at hand when the chart is drawn.

I will remember that year in a field, chartedYear, and have getCharTitle append it to the existing text. Building the heading from the combo box selection would look simpler, but setVO calls super.setVO before it touches the selection, so the heading could name the previous year. The selection can also fall back to the server's current fiscal year when a result has none, and that would put a year on figures that never claimed it. The year on the result is the only trustworthy source.

Order matters in setVO. The parent class probably asks for getCharTitle while it draws, so chartedYear has to be assigned before super.setVO runs. I set the window title at the same point from getCharTitle, so title and heading cannot drift apart. That the parent reads the heading during setVO, and not earlier, still has to be checked. If it also asks during construction, the field is simply null and the plain text comes back. I leave the constructor's setTitle call alone, since nothing has been charted at that stage.

Take a result tagged with fiscal year 2007. At present both title and heading show only the localized text; afterwards both show that text followed by a space and 2007. If a result for 2008 is then set on the same window, both change to 2008. With a null result, or one whose getFy is null, chartedYear becomes null and both return to the plain text, so a year from an earlier chart does not linger. I join the year on with a space and do not introduce a new message key, because a key would need an entry in every translation of the text.

A test should pin down three things: a tagged result puts its year in both the window title and getCharTitle, a following result without a year clears it from both, and changing the combo box selection alone leaves both as they were. The sales info pane creates this window and calls retrieveVO(null) on it directly; the heading plays no part in that call, so it gets the same data as today. The combo box selection after drawing also keeps its existing rules.

@@ -19,6 +19,10 @@
 
   FiscalYearComboBox cbFiscalYear = new FiscalYearComboBox();
 
+  // Year of the figures on the chart, or null when they carry none. The combo box can already
+  // point at another year that has not been fetched yet.
+  private FiscalYearSettingsVO chartedYear;
+
   public InvoiceInfoFiscalYearUI() {
     setTitle(ManagementUtil
         .getString("SalesInfoCenterPane.InvoicesForFiscalYear"));
@@ -27,6 +31,9 @@
 
   @Override
   public void setVO(MonthandInfoByMonthChartResult res) {
+    // The year has to be known before the parent class draws, as the chart heading names it.
+    chartedYear = res == null ? null : res.getFy();
+    setTitle(getCharTitle());
     super.setVO(res);
     // When a result carries no year, the server's current fiscal year is selected instead, and a
     // server failure is shown to the user rather than thrown.
@@ -48,7 +55,13 @@
 
   @Override
   String getCharTitle() {
-    return ManagementUtil.getString("SalesInfoCenterPane.InvoicesForFiscalYear");
+    String title = ManagementUtil
+        .getString("SalesInfoCenterPane.InvoicesForFiscalYear");
+    // Without a tagged year the plain text stays, rather than guessing from the combo box.
+    if (chartedYear == null) {
+      return title;
+    }
+    return title + " " + chartedYear.getFy();
   }
 
   @Override
